The received-packet row shows invented values when a packet carries no reading. If the RSSI is absent, its line shows a dash, but the SNR line still shows a zero figure in dB and the signal indicator is drawn from that zero. A row whose receive time is 0 is dated around the start of 1970. People read these as real measurements. A missing SNR or receive time should show the same dash that a missing RSSI shows, and no signal indicator should appear without a reading. Rows with real readings, including an SNR of exactly 0 dB, must look as they do today.

The received-packet row has three pieces of data that can be absent: the receive time, the RSSI and the SNR. Only the RSSI is treated that way now. When rx_rssi is null its line shows an em dash, and otherwise it shows the number with "dBm". The SNR next to it goes straight through NumberFormatter and gets " dB" appended, whatever it holds. The indicator is then called with the same rxSnr, and the date text is formatted from l without any check.

The cause is how absence reaches this code. rx_rssi is declared as a nullable Int here, so absence is explicit. rx_snr is used without any null handling, and it is probably a plain float in the message class, which means an unset field arrives as 0. The captured long is also a plain number, so an unknown receive time can only arrive as some ordinary value, and 0 is the natural one. I infer that from the types. Whether whoever builds the list already filters such packets out still has to be checked, but the row should not invent figures either way.

Take a packet with rx_rssi null, rx_snr 0 and l equal to 0. Under the present lines the RSSI line shows "—", the SNR line shows a zero, probably "0.0 dB", the indicator is drawn for an SNR of 0, and the title is a date at the very start of 1970, or the last hours of 1969 in a zone west of Greenwich. Under the new lines the title is "—", both metric lines show "—", and the indicator box has no content.

Now take a packet with rx_rssi -97 and rx_snr 0 and a real receive time. Zero is a perfectly good SNR in dB, so I can't treat every zero as missing. Here the RSSI line shows "-97 dBm" and the SNR line shows the formatted zero, both before and after. That is why hasSnr is true when either rxRssi is not null or rxSnr differs from 0: a real reception brings an RSSI with it, and that vouches for the zero.

The simpler rule would be to hide the SNR whenever rx_rssi is null. I decide against it because a packet with no RSSI but an SNR of, say, 5.5 does carry information, and today the row shows it. Dropping it would replace one wrong display with another. With the combined condition that packet keeps its SNR text and its indicator, and only the RSSI line shows the dash. An RSSI that is present but equal to 0 also keeps its present text, "0 dBm", since nothing in this code says that value means absence.

For the time I compare l with 0 exactly and do not reject a wider range. Zero is the value an unset time would have. A negative or very small positive value would be strange, but it would be a different fault, and hiding it behind a dash would make it harder to notice. Any other l goes through the same DateUtils call with the same application context and the same format flags, so ordinary rows keep their title text. The dash simply takes the place of the text.

The indicator needs more care than the text lines, because leaving it out changes which composables run. The box around it is opened before the call and closed after it by composer.end(true), so I keep the box and make only its content conditional. That way the weights still split the row 5:3, and rows with and without a reading line up in the list. Leaving out the whole box would let the info side spread over the full width and make the list look ragged.

Since the same row can be recomposed with a packet that gains or loses its reading, each outcome gets its own replace group with a distinct key, closed inside the same branch. The composer then sees a replaced group and does not have to match an indicator against nothing. The two composer.end(true) calls that follow still close the indicator box and the outer row, so the balance of open nodes is unaffected.

The dash now appears in three places, so I give it one private constant in the class and use it for the RSSI line as well. The text for a null RSSI stays the same character. Two comments also need attention: the one describing the tree should mention that the indicator box can be empty, and the one saying that rx_snr has no fallback would be false.

A test should pin the combinations: null RSSI with zero SNR gives dashes and no indicator, -97 with zero SNR gives both figures and the indicator, and null RSSI with a non-zero SNR keeps the SNR and the indicator. It should also check that a time of 0 gives the dash while an ordinary time still gives a formatted date. One case that recomposes a row from no reading to a reading and back would cover the groups.

@@ -83,6 +83,13 @@
     @JvmField
     val capturedLong: Long
 
+    private companion object {
+        /**
+         * Shown in the received-packet row in place of a value that the packet does not carry.
+         */
+        const val MISSING_READING = "\u2014"
+    }
+
     /**
      * The argument roles depend on the branch. In branch 2, o is a RuntimeHandle and o1 an
      * OfflineOperationHandle. In branches 3, 4, 5 and else, o is the composer and o1 an Int of
@@ -246,7 +253,9 @@
                 // Builds the following tree: a full-width row holding an info box (weight 5, min
                 // intrinsic height) and an indicator box (weight 3, max intrinsic height). The
                 // info box holds a padded column containing the date row, an 8-dp spacer, and a
-                // metrics row with RSSI, a 12-dp spacer and SNR.
+                // metrics row with RSSI, a 12-dp spacer and SNR. The indicator box is always part
+                // of the tree but stays empty when the packet carries no SNR reading, so the 5:3
+                // split is the same for every row.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // Outer row: packet info box on the left, signal indicator box on the right.
                     val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
@@ -351,8 +360,13 @@
                     Stack.set_impl(composer, headerRowMaterialized, setModifier)
                     val app: MeshUtilApplication = UnsignedKt.app
                     // Formats l as epoch milliseconds through DateUtils, using the application
-                    // from UnsignedKt.app as the context.
-                    val dateText = DateUtils.formatDateTime(app, l, 524305)
+                    // from UnsignedKt.app as the context. A value of 0 means that the receive
+                    // time is unknown; formatting it would show a date around the start of 1970.
+                    val dateText = if (l == 0L) {
+                        MISSING_READING
+                    } else {
+                        DateUtils.formatDateTime(app, l, 524305)
+                    }
                     val titleStyle: TextStyle =
                         (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.titleMediumEmphasized
                     TextKt.Text_Nvy7gAk(
@@ -385,18 +399,26 @@
                     // rx_rssi may be null; null shows "—", while -97 shows "-97 dBm".
                     val rxRssi: Int? = packet.rx_rssi
                     val rxSnr = packet.rx_snr
+                    // rx_snr has no null state, so an absent reading arrives as 0. But 0 dB is also
+                    // a valid measurement, so it counts as absent only when rx_rssi is absent too.
+                    // For example, null and 0 is no reading, while -97 and 0 is a real one.
+                    val hasSnr = rxRssi != null || rxSnr != 0.0f
                     CommonCharts.MetricValueRow_KTwxG1Y(
                         6, rssiColor, composer, null,
-                        if (rxRssi == null) "\u2014" else "$rxRssi dBm",
+                        if (rxRssi == null) MISSING_READING else "$rxRssi dBm",
                     )
                     SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 12.0f))
                     val snrColor = SignalMetric.SNR.getColor_0d7_KjU()
                     val secretsPattern: Regex = ExtensionsKt.CONFIG_SECRETS
-                    // rx_snr has no null fallback here and is formatted through NumberFormatter
-                    // with " dB" appended.
+                    // An absent SNR shows the same dash as an absent RSSI; any other value is
+                    // formatted through NumberFormatter with " dB" appended.
                     CommonCharts.MetricValueRow_KTwxG1Y(
                         6, snrColor, composer, null,
-                        NumberFormatter.format(1, rxSnr) + " dB",
+                        if (hasSnr) {
+                            NumberFormatter.format(1, rxSnr) + " dB"
+                        } else {
+                            MISSING_READING
+                        },
                     )
                     // Close the metrics row, the column and the info box.
                     composer.end(true)
@@ -430,8 +452,17 @@
                     Stack.set_impl(composer, indicatorBoxHash, setKeyHash)
                     Stack.reconcile_impl(composer)
                     Stack.set_impl(composer, indicatorBoxMaterialized, setModifier)
-                    // The indicator is driven by the same rxSnr shown in the SNR line.
-                    LoraSignalIndicatorKt.LoraSignalIndicator_ww6aTOc(rxSnr, null, null, 0L, composer, 0)
+                    // The indicator is driven by the same rxSnr shown in the SNR line, so it is
+                    // left out when that line shows the dash. Each outcome has its own replace
+                    // group, which lets a recomposed row gain or lose the indicator cleanly.
+                    if (hasSnr) {
+                        composer.startReplaceGroup(1093471206)
+                        LoraSignalIndicatorKt.LoraSignalIndicator_ww6aTOc(rxSnr, null, null, 0L, composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1093471207)
+                        composer.endReplaceGroup()
+                    }
                     // The first end closes the indicator box and the second closes the outer row,
                     // which balances the two nodes still open.
                     composer.end(true)
